This restart lambda holds its captured arguments as untyped `Object` fields and chooses between the two composables with a bare integer. Anything that wants the captured text, click callback, modifier or view model has to know the numbering and cast the fields itself, and a wrong guess fails only as an obscure cast error. `invoke` also repeats the same call in both branches. The lambda should expose its captured arguments with their real types, name the two variants, and fail with a clear message when an argument is read from the wrong variant. Re-running either composable must behave exactly as it does today.

Today the object stores whatever each constructor was given in two `Object` fields, `$firstArgument` and `$secondArgument`, together with `$enabled`, `$flags` and `$defaults`. The int `variant` says which constructor ran, 0 for the text-entry call and 1 for the modifier call. `content` copies the fields into locals and switches on `variant`, casting `first` and `second` to `String` and `Function0` in case 0 and to `x0.n_2` and `viewmodel.TranslateViewModel` in the default branch. The only thing tying those casts to the stored types is that each constructor fixes `variant`.

The gap is that this knowledge lives only inside `content`. Code that holds one of these lambdas and wants to see what it captured, for example to check which text or view model a pending restart will use, has to repeat the same numbering and casts. If it gets the variant wrong, say by reading `$secondArgument` as a `TranslateViewModel` on a text-entry lambda, the failure is probably a `ClassCastException` that says nothing about variants. The literal 0 and 1 also mean nothing to a reader without the class comment. And `invoke` switches on `variant` only to run the same line in both branches.

I want the type knowledge in one place: a typed accessor per captured argument (text, click callback, modifier, view model), each checking the variant before casting. Named public constants replace the literals in the constructors and in `content`. `variant` stays a public int with the same values, so anything that reads it today keeps working. The accessors throw `IllegalStateException` saying which variant the lambda holds and which was asked for. That is the same failure callers get elsewhere when they use an object in the wrong state, and it is far easier to read than a cast error.

I considered replacing the shared fields with separate typed fields per variant. That would change public fields other code may rely on and would leave half the fields null on every instance. Splitting the class into two lambdas would change its constructors' owning type. Accessors over the existing fields keep every public name and both constructor signatures intact.

With the accessors in place, `content` no longer needs its own casts. It computes `p6.i_2.updateChangedFlags(this.$flags | 1)` once and calls `e6.o_2.o` with `text()` and `onClick()`, or `p2.a_2.x` with `modifier()` and `value()`. The `$enabled`, composer and `$defaults` arguments stay where they are. The existing comment about the unused `changed` argument still holds, so I keep it. The checks inside the accessors cannot fail on this path, because the branch already chose the matching variant. `invoke` becomes a single cast-and-call followed by returning `kotlin.Unit.INSTANCE`. The constructor doc has to say that the variant keeps the accessors, rather than casts in `content`, matched to the stored types.

On edge cases: `variant` is final and only the two constructors set it, to the constants 0 and 1. So the `else` branch in `content` is reached only for the modifier variant, exactly as `default` is today. `onClick()` and `text()` return whatever was passed, including null if a caller passed null. No new null checks are added, because the old casts also let null through.

As an example, take `new ComposableRestartLambda("Hello", true, cb, 4, 0)`. Today `content(composer, 7)` ignores the 7 and calls `e6.o_2.o("Hello", true, cb, composer, updateChangedFlags(5), 0)`. After the change it makes the identical call, and `variant` still reads 0. On that same lambda, `value()` now throws `IllegalStateException` with the message "Lambda holds variant 0, not 1", while `text()` returns "Hello". A modifier lambda built with flags 2 and defaults 1 still calls `p2.a_2.x(modifier, vm, enabled, composer, updateChangedFlags(3), 1)`.

A test should build one lambda of each variant and check three things: each accessor returns the captured object for the matching variant, each mismatched accessor throws with the variant numbers in the message, and `invoke` returns `Unit` and forwards `$flags | 1` through `updateChangedFlags` together with the captured `$defaults` to the right composable.

@@ -7,7 +7,12 @@
 package app.language.ui;
 
 public final class ComposableRestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-  // 0: text entry with a click callback, 1: modifier with a value
+  /** Variant that re-runs the text entry composable with its click callback. */
+  public static final int VARIANT_TEXT_ENTRY = 0;
+  /** Variant that re-runs the composable taking a modifier and a view model. */
+  public static final int VARIANT_MODIFIER = 1;
+
+  // VARIANT_TEXT_ENTRY or VARIANT_MODIFIER
   public final int variant;
   public final Object $firstArgument;
   public final boolean $enabled;
@@ -16,12 +21,12 @@
   public final int $defaults;
 
   /**
-   * Each constructor fixes variant, which is what keeps the casts in content matched to the stored
-   * argument types.
+   * Each constructor fixes variant, which is what keeps the typed accessors, and so content,
+   * matched to the stored argument types.
    */
   public ComposableRestartLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags, int defaults) {
     super(2);
-    this.variant = 0;
+    this.variant = VARIANT_TEXT_ENTRY;
     this.$firstArgument = text;
     this.$enabled = enabled;
     this.$secondArgument = onClick;
@@ -31,7 +36,7 @@
 
   public ComposableRestartLambda(x0.n_2 modifier, viewmodel.TranslateViewModel value, boolean enabled, int flags, int defaults) {
     super(2);
-    this.variant = 1;
+    this.variant = VARIANT_MODIFIER;
     this.$firstArgument = modifier;
     this.$secondArgument = value;
     this.$enabled = enabled;
@@ -39,33 +44,50 @@
     this.$defaults = defaults;
   }
 
+  /** Captured text of a text entry lambda. */
+  public final String text() {
+    requireVariant(VARIANT_TEXT_ENTRY);
+    return (String) this.$firstArgument;
+  }
+
+  /** Captured click callback of a text entry lambda. */
+  public final kotlin.jvm.functions.Function0 onClick() {
+    requireVariant(VARIANT_TEXT_ENTRY);
+    return (kotlin.jvm.functions.Function0) this.$secondArgument;
+  }
+
+  /** Captured modifier of a modifier lambda. */
+  public final x0.n_2 modifier() {
+    requireVariant(VARIANT_MODIFIER);
+    return (x0.n_2) this.$firstArgument;
+  }
+
+  /** Captured view model of a modifier lambda. */
+  public final viewmodel.TranslateViewModel value() {
+    requireVariant(VARIANT_MODIFIER);
+    return (viewmodel.TranslateViewModel) this.$secondArgument;
+  }
+
+  private void requireVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Lambda holds variant " + this.variant + ", not " + expected);
+    }
+  }
+
   public final void content(l0.k_2 composer, int changed) {
-    int variant = this.variant;
-    int flags = this.$flags;
-    Object second = this.$secondArgument;
-    Object first = this.$firstArgument;
-    switch (variant) {
-      case 0:
-        // The changed argument is not used; both calls get the captured $flags with bit 1 set,
-        // passed through updateChangedFlags, plus the captured $defaults.
-        e6.o_2.o((String) first, this.$enabled, (kotlin.jvm.functions.Function0) second, composer, p6.i_2.updateChangedFlags(flags | 1), this.$defaults);
-        return;
-      default:
-        p2.a_2.x((x0.n_2) first, (viewmodel.TranslateViewModel) second, this.$enabled, composer, p6.i_2.updateChangedFlags(flags | 1), this.$defaults);
-        return;
+    // The changed argument is not used; both calls get the captured $flags with bit 1 set,
+    // passed through updateChangedFlags, plus the captured $defaults.
+    int flags = p6.i_2.updateChangedFlags(this.$flags | 1);
+    if (this.variant == VARIANT_TEXT_ENTRY) {
+      e6.o_2.o(text(), this.$enabled, onClick(), composer, flags, this.$defaults);
+    } else {
+      p2.a_2.x(modifier(), value(), this.$enabled, composer, flags, this.$defaults);
     }
   }
 
   @Override
   public final Object invoke(Object obj, Object changedObj) {
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        content((l0.k_2) obj, ((Number) changedObj).intValue());
-        return unit;
-      default:
-        content((l0.k_2) obj, ((Number) changedObj).intValue());
-        return unit;
-    }
+    content((l0.k_2) obj, ((Number) changedObj).intValue());
+    return kotlin.Unit.INSTANCE;
   }
 }
